The colour map that basicDialog accepts is described as holding a colour for each field, but only the two buttons read from it. There is no way to recolour the title or the message text, even though those are the parts a warning dialog most often needs to stand out. A map also has to name every visible button, because a missing entry crashes while the dialog is being built. Callers should be able to recolour the title (key "title") and the content (key "content") as well as the buttons. They should also be able to pass a map that names only the parts they want to change, with every other part keeping its usual colour.

Today basicDialog takes a textColors map and reads exactly two keys from it: "cancel" and "sure". It reads each one only when that button is visible and the map is non-null. The title and content TextViews get their text set but never a colour, so they always keep whatever dialog_base gives them. The parameter's javadoc says the map holds the colour data for each field, which promises more than the method delivers.

There is a second weakness that matters as soon as more keys exist. The private setTextColor helper takes an int. Passing textColors.get("cancel") unboxes the Integer, and if the key is absent that unboxing throws NullPointerException. The existing comment admits this: with a map, each visible button's key must be present. A caller who wants only a red title would therefore also have to spell out both button colours, which defeats the point of a partial map.

The fix follows the shape the code already has. setTextColor already has a fallback rule: a colour of 0, or one equal to the default, means "use the default". I change its colour parameter to Integer and treat null the same way as 0. A missing key then simply means "leave this part alone". I prefer this to null checks at each call site because the fallback rule then lives in one place, where the comment explaining 0 already sits. I keep the existing order of the conditions and only put the null test first, so the unboxing never happens on null.

For the title and content I need a default colour to fall back to. The buttons use fixed resource colours (R.color.text_color_one and R.color.main_green). The title and content have no such resource in this method, and I do not want to invent one. The honest default is the colour the inflated view already has, which TextView.getCurrentTextColor returns. So a missing "title" key, a 0 value, or a value equal to the current colour all leave the layout's colour untouched. Any other int is applied. The two new blocks sit inside the existing visibility checks, next to the setText calls, and they are guarded by the same textColors != null test the buttons use. A hidden title is therefore never touched.

Callers must know the key strings, so I expose them as public constants on the class. I use those constants inside basicDialog instead of repeating the literals. The values stay "title", "content", "cancel" and "sure", so any map built with plain strings keeps working. The javadoc for textColors is expanded to list the keys and the fallback, and setTextColor's javadoc gains null in its list of fallback values. The comment beside the cancel button currently says a missing key throws. After the change that is false, so I rewrite it to say that a missing key or 0 falls back to the button's default.

Take a map holding only "title" mapped to 0xFFFF0000, passed with a title, some content, "取消" and "确定". Under the present lines the title keeps the layout colour. Then textColors.get("cancel") returns null, and unboxing it throws NullPointerException before the dialog is shown. Under the new lines the title turns red. The content keeps its current colour because its key is absent. The cancel button takes ContextCompat.getColor(context, R.color.text_color_one), the sure button takes R.color.main_green, and the dialog shows.

Second example: a map with "content" mapped to 0 and "sure" mapped to 0xFF0000FF. Today "content" is ignored and the missing "cancel" key throws. With the change, content falls back to its current colour because 0 means default, sure becomes blue, and cancel falls back to text_color_one.

What stays the same: with a null map nothing is recoloured, exactly as before. Every fixed-text wrapper passes null, so the logout, invalid-login, customer-service, unbind, order and confirm dialogs look and behave as they do now. updateDialog is untouched and still applies no colours, and its comment saying so remains true. A map that already names both visible buttons gets the same button colours as before. The only visible difference for existing callers is that a map missing a button key no longer crashes. One limit remains: transparent 0x00000000 still cannot be chosen for any part, including the new ones, since 0 keeps its fallback meaning.

A test should pin several things. A map with only the title key leaves the content and buttons at their defaults without throwing. A title value of 0 keeps the layout colour. A non-zero content value is applied to the content view. A null map changes no colours. A hidden title or content is never coloured even when its key is present. A map that names both buttons still yields the same button colours as today.

@@ -30,6 +30,15 @@
 
 public class DialogUtil {
 
+    /** Key in basicDialog's textColors map for the title colour. */
+    public static final String COLOR_KEY_TITLE = "title";
+    /** Key in basicDialog's textColors map for the content colour. */
+    public static final String COLOR_KEY_CONTENT = "content";
+    /** Key in basicDialog's textColors map for the cancel button colour. */
+    public static final String COLOR_KEY_CANCEL = "cancel";
+    /** Key in basicDialog's textColors map for the confirm button colour. */
+    public static final String COLOR_KEY_SURE = "sure";
+
     /**
      * Description : 显示一个包含不同颜色按钮的dialog，是下面多数dialog方法的公共部分
      *
@@ -37,7 +46,8 @@
      * @param content       主要内容
      * @param cancel        取消
      * @param sure          确定
-     * @param textColors    每个字段的颜色数据
+     * @param textColors    每个字段的颜色数据，键为 "title"、"content"、"cancel"、"sure"；
+     *                      缺少的键或值为0时该字段使用默认颜色（标题和内容保持布局中的颜色）
      * @param cancelClick   取消
      * @param doClick       做
      */
@@ -75,23 +85,30 @@
         //设置显示文字
         if (tvDialogTitle.getVisibility() == View.VISIBLE) {
             tvDialogTitle.setText(title);
+            // Title and content fall back to the colour the layout already gives them.
+            if (textColors != null) {
+                setTextColor(tvDialogTitle, textColors.get(COLOR_KEY_TITLE), tvDialogTitle.getCurrentTextColor());
+            }
         }
         if (tvDialogContent.getVisibility() == View.VISIBLE) {
             tvDialogContent.setText(content);
+            if (textColors != null) {
+                setTextColor(tvDialogContent, textColors.get(COLOR_KEY_CONTENT), tvDialogContent.getCurrentTextColor());
+            }
         }
         if (tvDialogCancel.getVisibility() == View.VISIBLE) {
             tvDialogCancel.setText(cancel);
             // Colours are applied only when a map is given; otherwise the layout's colours stay.
-            // With a map, each visible button's key must be present, because get returns null and
-            // unboxing it into setTextColor's int parameter throws NullPointerException.
+            // With a map, a missing key or a value of 0 falls back to the default colour, so the
+            // map may name only the parts the caller wants to recolour.
             if (textColors != null) {
-                setTextColor(tvDialogCancel, textColors.get("cancel"), ContextCompat.getColor(context, R.color.text_color_one));
+                setTextColor(tvDialogCancel, textColors.get(COLOR_KEY_CANCEL), ContextCompat.getColor(context, R.color.text_color_one));
             }
         }
         if (tvDialogSure.getVisibility() == View.VISIBLE) {
             tvDialogSure.setText(sure);
             if (textColors != null) {
-                setTextColor(tvDialogSure, textColors.get("sure"), ContextCompat.getColor(context, R.color.main_green));
+                setTextColor(tvDialogSure, textColors.get(COLOR_KEY_SURE), ContextCompat.getColor(context, R.color.main_green));
             }
         }
         //只有标题没有内容时显示间距
@@ -204,13 +221,13 @@
      * Description : 设置dialog中Text的颜色
      *
      * @param textView     textView
-     * @param color        textColor的值，为0或等于默认值时使用默认值
+     * @param color        textColor的值，为null、0或等于默认值时使用默认值
      * @param defaultColor textColor的默认值
      */
-    private static void setTextColor(TextView textView, int color, int defaultColor) {
-        // With default colour D, passing 0 or D gives D, and any other int is used as given.
+    private static void setTextColor(TextView textView, Integer color, int defaultColor) {
+        // With default colour D, passing null, 0 or D gives D, and any other int is used as given.
         // Because 0 means fall back, the fully transparent value 0x00000000 cannot be chosen.
-        textView.setTextColor(color == defaultColor || color == 0 ? defaultColor : color);
+        textView.setTextColor(color == null || color == defaultColor || color == 0 ? defaultColor : color);
     }
 
     public static Dialog showLoginOutDialog(Context context, final View.OnClickListener doClick) {
